Simplify how the message footer handles button taps. Forwarding to the shared footer is spelled out twice, the external-listing case sits inside a nested conditional, and the call path treats the same message info as both required and optional. Every tap must keep doing what it does today.

`onButtonClick` really has three outcomes: place a call, open an external listing in a tab, or hand the button to `messageFooter`. The present `when (button)` hides this, because the `FooterButton.StartMessage` branch contains its own `if`/`else`, and its `else` makes the same `messageFooter.onButtonClick(button)` call as the outer `else`. Anyone changing how taps are forwarded has to change both calls, and two comments introduce the single external case.

I want one branch per outcome. A `when` without a subject lets the external case be a single condition, `button == FooterButton.StartMessage && messageInfo.rentable.isExternal`, so a non-external start message simply falls through to the one `else`. Extracting a helper for the forwarding call would remove the repetition too, but it would keep the nesting that causes it. The `&&` order matters: `messageInfo` is still read only when the button is `StartMessage`, so other taps gain no new dependency on it.

Take `StartMessage` with `isExternal` true: today the inner `if` calls `tabManager.openTab`, and the new second branch makes the same call with the same arguments. With `isExternal` false, today the inner `else` forwards the button; afterwards the second condition is false and the outer `else` forwards it. `FooterButton.Call` still reaches `call()` first.

The analytics argument in the dialling code has a related inconsistency. It reads `viewModel.messageInfo?.rentable`, although the argument just before it is `messageInfo.rentable` with no safe call. The info is therefore already required at that point, and the safe call suggests a null case that the dialling code does not support. Using `messageInfo.rentable` in both arguments passes the same listing. A test should pin down four taps: call, start message on an external listing, start message on an ordinary listing, and any other button, checking that the shared footer receives only the last two.

@@ -266,18 +266,12 @@
     }
 
     private fun onButtonClick(button: FooterButton) {
-        when (button) {
-            FooterButton.Call -> call()
-            FooterButton.StartMessage -> {
-                // if external listing, start it in an external tab.
-                if (messageInfo.rentable.isExternal) {
-                    // An external listing opens its URL, built from config.externalUrlBase, in a
-                    // tab, and the shared footer never sees the tap.
-                    tabManager.openTab(screen, messageInfo.rentable.externalUrl(config.externalUrlBase))
-                } else {
-                    messageFooter.onButtonClick(button)
-                }
-            }
+        when {
+            button == FooterButton.Call -> call()
+            // An external listing opens its URL, built from config.externalUrlBase, in a tab, and
+            // the shared footer never sees the tap.
+            button == FooterButton.StartMessage && messageInfo.rentable.isExternal ->
+                tabManager.openTab(screen, messageInfo.rentable.externalUrl(config.externalUrlBase))
             else -> messageFooter.onButtonClick(button)
         }
     }
@@ -290,7 +284,7 @@
                 this,
                 phone,
                 messageInfo.rentable,
-                AnalyticsScreen.Z.DetailFrag(AnalyticsMapper.map(viewModel.messageInfo?.rentable)),
+                AnalyticsScreen.Z.DetailFrag(AnalyticsMapper.map(messageInfo.rentable)),
                 CallManagerOriginType.MessageList,
                 "agent_phone")
             }
